The zoom test in CameraTest checks only one accepted ratio, 8f on the upper end of the 1 to 8 range, and one rejected ratio, 8.1f above it. Nothing shows that the lower end, 1f, is accepted, that a ratio inside the range is written exactly, or that 0.9f below the range is refused. Nothing checks either that a refused ratio leaves the request parameters alone, whether they are empty or already hold an earlier ratio. I want the test to cover both ends of the range and both directions of rejection, so that a shifted or one-sided bound check cannot slip through.

Today `zoomRatioIsSetThenCleared` loops over two override lists, `{1}` and `{}`. For each it builds a `CameraProperties` from characteristics that carry only `CONTROL_AVAILABLE_SETTINGS_OVERRIDES`, wraps that in a `CameraInfoHolder`, and constructs a `PluginCallbackHandler` with the range 1f to 8f. It then applies 8f through `buildZoomRatioOptions`, reads back `CONTROL_ZOOM_RATIO` and `CONTROL_SETTINGS_OVERRIDE`, clears them with `buildZoomOptions`, and finally expects 8.1f to throw an `IllegalArgumentException` with the message "Failed requirement.".

That pins exactly one edge: the upper bound is inclusive and anything just above it fails. The lower bound is never touched. If the handler's check were written against the upper end only, or compared the lower end the wrong way round so that 1f failed or 0.9f passed, this test would still pass. The same holds for a value strictly between the ends. 8f is the only ratio that is ever read back, so a handler that clamped or rounded ratios toward the bound would not be caught.

There is also a quieter gap in the rejection itself. The 8.1f call runs on a control that `buildZoomOptions` has just emptied, and nothing inspects `control.parameters` afterwards. If the handler wrote the ratio first and only then threw, the map would no longer be empty, and the test would not notice. Nothing covers a rejection that arrives while an earlier ratio is still applied. That is the case that matters in practice: a bad request from the caller should not wipe out or overwrite the zoom already on the capture request.

I don't want to grow a new fixture or switch the test to a parameterised runner. The test is a plain JUnit class under Robolectric, and its existing pattern is loops over small literal arrays, like the `new int[][]{{1}, {}}` loop. I keep that style. The accepted ratios become `{1f, 2.5f, 8f}` inside the existing override loop, and each one is applied, read back and cleared exactly as 8f is today. The rejected ratios become `{0.9f, 8.1f}`, and after each one I assert that the map is still empty. 2.5f is exactly representable as a float, so comparing the boxed `Float` that comes back out of the parameters with `assertEquals` stays an exact equality and doesn't become a tolerance question.

For the second scenario I add a separate test, `rejectedZoomRatioKeepsTheAppliedOne`. It applies 4f, then tries 0.9f and 8.1f, and asserts that `CONTROL_ZOOM_RATIO` is still 4f and that `CONTROL_SETTINGS_OVERRIDE` is still 1 or absent depending on the override list. I keep it apart from the first test rather than folding it in, because its starting state is different. The first test checks rejection against an empty map, the new one against a populated map. Mixing them into one loop would make a failure message far harder to read.

Both zoom tests now need the same handler, so I move its construction into a private static `zoomHandler(int[] overrides)` next to the existing `characteristics` helper. The comment that explains the 1 to 8 range moves with it and is rewritten to say that both ends are accepted and what lies outside is refused. The thrown-exception check is needed four times, so it becomes `assertRejected(zoom, ratio, control)`. That helper keeps the exact `assertThrows` and "Failed requirement." assertion the test has today. The message check is not loosened; it now simply applies to 0.9f as well. The `characteristics` helper itself keeps its signature, since StreamSpecTest calls it with `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and a `Rect`, and that call must keep compiling and getting the same object.

Take the `{1}` override list with the present lines. 8f yields a `CONTROL_ZOOM_RATIO` of 8f and a `CONTROL_SETTINGS_OVERRIDE` of 1. `buildZoomOptions` empties the map, and 8.1f throws. With the new lines the same run also applies 1f and 2.5f, each read back as itself with the override 1 alongside, and each cleared again. Then 0.9f and 8.1f each throw "Failed requirement." and leave the map empty. With the `{}` list the override key is expected to be absent, that is, `get` returns null, for every accepted ratio, as the existing ternary already says.

In the new test with `{}`, applying 4f leaves a map holding just the ratio 4f. After the two refused calls the ratio must still read 4f and the override must still be null. With `{1}` the override must still read 1. If the handler's check were only on the upper side, 0.9f would instead go through and leave 0.9f in the map, and `assertRejected` would fail on that call before the ratio assertion is reached.

The message "Failed requirement." probably comes from a precondition check at the top of `buildZoomRatioOptions`. If so, nothing is written before it fires, and the new "still empty" and "still 4f" assertions hold. That is the behaviour the test is meant to lock in, not an accident of it. If the handler ever moves its writes ahead of the check, these assertions are what should catch it.

On the edges I choose 0.9f and 8.1f rather than values a hair outside the range. A tiny step like `Math.nextDown(1f)` would test float precision in the range check rather than the bound itself. It would also tie the test to how `Range` compares, which probably inclusively uses `compareTo`. 1f and 8f stay as the exact ends because the range is built from those same literals, so there is no rounding between the bound and the ratio under test.

One more thing to watch is how the lambda inside `assertRejected` captures values. It uses the helper's parameters, which are effectively final, so the for-each variables in the test can be passed straight in. Nothing in the test body needs to be captured by a lambda any more, and the old `failure` local moves into the helper along with the assertion. The override loop, the `isDone` check and its comment about synchronous writes stay the same, now applied to every accepted ratio.

Finally, the file's header comment says the handler is built through a different constructor in each test and describes the first test as applying and clearing a single zoom ratio. With two zoom tests sharing one constructor that is no longer accurate. So I reword it to say the constructor differs per role, and to describe the zoom tests as covering both ends and the middle of the range plus rejections that leave the parameters untouched. The other two tests, camera opening and session callbacks, are unaffected and keep their descriptions. So do the statements that the tests share no state and that StreamSpecTest reuses the characteristics helper.

@@ -1,10 +1,11 @@
 /*
- * Drives PluginCallbackHandler, built through a different constructor in each test, in three
- * camera roles under Robolectric's shadows. The first applies and then clears a zoom ratio on a
- * RequestControl's parameters. The second opens a camera device asynchronously through a
- * ManagerProvider. The third relays capture session state to a list of callbacks. The tests share
- * no state, and StreamSpecTest reuses the characteristics helper to seed one key before adding
- * more.
+ * Drives PluginCallbackHandler, built through a different constructor for each role, in three
+ * camera roles under Robolectric's shadows. The zoom tests apply and then clear ratios at both
+ * ends of and inside the accepted range on a RequestControl's parameters, and check that ratios
+ * outside it are rejected without touching what the parameters already hold. Another opens a
+ * camera device asynchronously through a ManagerProvider. The last relays capture session state
+ * to a list of callbacks. The tests share no state, and StreamSpecTest reuses the characteristics
+ * helper to seed one key before adding more.
  */
 package app.handlers;
 
@@ -49,29 +50,67 @@
         return characteristics;
     }
 
+    /**
+     * Builds the handler used by the zoom tests. The range 1 to 8 bounds the accepted zoom ratio
+     * and both ends belong to it: 1f and 8f are accepted, while 0.9f below it and 8.1f above it
+     * are rejected.
+     */
+    private static PluginCallbackHandler zoomHandler(int[] overrides) {
+        CameraProperties properties = new CameraProperties(characteristics(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, overrides));
+        return new PluginCallbackHandler(5, new Range<>(1f, 8f), new CameraInfoHolder(properties));
+    }
+
+    /**
+     * Asserts that the ratio lies outside the handler's zoom range: the call throws with the
+     * message of a failed requirement instead of returning a future.
+     */
+    private static void assertRejected(PluginCallbackHandler zoom, float ratio, RequestControl control) {
+        IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, () -> zoom.buildZoomRatioOptions(ratio, control));
+        assertEquals("Failed requirement.", failure.getMessage());
+    }
+
     @Test
     public void zoomRatioIsSetThenCleared() {
         // Runs twice: with the override list {1} the request must also get
         // CONTROL_SETTINGS_OVERRIDE set to 1, and with an empty list that key must stay absent.
         for (int[] overrides : new int[][]{{1}, {}}) {
-            CameraProperties properties = new CameraProperties(characteristics(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, overrides));
-            // The range 1 to 8 bounds the accepted zoom ratio: 8f sits on the upper bound and is
-            // accepted, while 8.1f is above it and is rejected further down.
-            PluginCallbackHandler zoom = new PluginCallbackHandler(5, new Range<>(1f, 8f), new CameraInfoHolder(properties));
+            PluginCallbackHandler zoom = zoomHandler(overrides);
             RequestControl control = new RequestControl();
 
-            // isDone is already true, which shows the options are written to control
-            // synchronously, so the assertions below can read them at once.
-            assertTrue(zoom.buildZoomRatioOptions(8f, control).isDone());
-            assertEquals(8f, control.parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+            // Both ends of the range and a ratio between them are each applied and cleared.
+            for (float ratio : new float[]{1f, 2.5f, 8f}) {
+                // isDone is already true, which shows the options are written to control
+                // synchronously, so the assertions below can read them at once.
+                assertTrue(zoom.buildZoomRatioOptions(ratio, control).isDone());
+                assertEquals(ratio, control.parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+                assertEquals(overrides.length == 1 ? 1 : null, control.parameters.get(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
+                // Called on the same control, this removes both the ratio and any override,
+                // leaving the parameter map empty.
+                zoom.buildZoomOptions(control);
+                assertTrue(control.parameters.isEmpty());
+            }
+
+            // One ratio just below the range and one just above it.
+            for (float ratio : new float[]{0.9f, 8.1f}) {
+                assertRejected(zoom, ratio, control);
+                // A rejected ratio writes nothing, so the map emptied above stays empty.
+                assertTrue(control.parameters.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void rejectedZoomRatioKeepsTheAppliedOne() {
+        for (int[] overrides : new int[][]{{1}, {}}) {
+            PluginCallbackHandler zoom = zoomHandler(overrides);
+            RequestControl control = new RequestControl();
+            assertTrue(zoom.buildZoomRatioOptions(4f, control).isDone());
+
+            // Neither rejection may overwrite or clear what the accepted call wrote.
+            assertRejected(zoom, 0.9f, control);
+            assertRejected(zoom, 8.1f, control);
+            assertEquals(4f, control.parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
             assertEquals(overrides.length == 1 ? 1 : null, control.parameters.get(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
-            // Called on the same control, this removes both the ratio and any override, leaving
-            // the parameter map empty.
-            zoom.buildZoomOptions(control);
-            assertTrue(control.parameters.isEmpty());
-
-            IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, () -> zoom.buildZoomRatioOptions(8.1f, control));
-            assertEquals("Failed requirement.", failure.getMessage());
         }
     }
 
